The search and query field tests cover only part of what the fields promise. The layout test checks only the close button, so the next and previous buttons of the search field could sit outside the field, on top of the text, or on top of each other without anyone noticing. Nothing checks that repeated clicks each reach the listener once, in click order. Nothing checks that emptying the query text by code hides the clear button. A misspelt button name also ends in a bare NullPointerException rather than a failure that names the button.

The test class drives both fields through their child buttons, which it finds by component name with the static `button` helper. That helper walks the direct children of the container and returns the first one whose name matches, cast to `AbstractButton`. When nothing matches it returns null. Every caller uses the result right away, with `doClick()`, `getBounds()` or `isVisible()`, so a misspelt or renamed button shows up as a NullPointerException thrown from inside the test method. For example, `button(field, "btnDwn").doClick()` fails today with no message at all, and the reader has to work back to which lookup returned null. I want the helper to fail then and there with "no child named btnDwn". JUnit's `fail` already fits, and the class imports its other assertions statically from `org.junit.Assert`, so adding `fail` to that import group matches the file's style. The `return null` after it stays only so that the method compiles. Its doc comment currently says it returns null, so I have to rewrite that sentence.

The first test builds an anonymous `SearchTextFieldListener` inside the test method that appends a name for each callback. I want a second test that needs the same recording listener. So I'm moving the anonymous class into a static `recorder(List<String>)` method that returns it, and the existing test calls `field.addSearchTextFieldListener(recorder(calls))`. The body of each callback stays word for word, including the comment explaining that the boolean callbacks return the result of `add`. The existing test's expected string "[next, previous, close, focus]" does not change. Only where the listener is built changes. I could copy the anonymous class into the new test instead, but two copies of a four-method listener would drift apart. The file already imports the interface type to return from `nc.ui.pub.beans.event`, so no new import is needed there.

The new click test presses the buttons in a mixed order: up, down, down, up. Under a correct field the recorder holds "[previous, next, next, previous]". The existing test presses each button once, in the same order as the expected string. So it cannot tell a field that reports each click from one that reports only the first click per button, or one that queues events and replays them grouped. The mixed order pins both points down. I deliberately leave `btnClose` out of this sequence. Closing may well hide the field or detach it from its listener, and that is not what this test is about.

The layout test now checks only `btnClose` on both fields. Its doc comment explains the intent: the last button fits beside the text inside the border instead of wrapping below the panel. For the search field that leaves two more buttons unchecked. A layout that lays out three buttons in a row after the text could still put the close button inside the bounds while pushing the up and down buttons over the text or over each other. A single `contains` check on the last button would not notice.

So I'm adding a separate test for the search field alone. It sizes the field to its preferred size and calls `doLayout`, just as the existing loop does. Then, for each of "btnDown", "btnUP" and "btnClose", it asserts three things: the button's bounds lie within `new Rectangle(field.getSize())`, they do not intersect the text field's bounds, and they do not intersect any button checked before it. Each assertion message names the button, so a failure says which one strayed. The text field is taken as `getComponent(0)`, the same way the first test already takes it as the first child of the search field. I only need its bounds, so the `Component` type is enough and no cast is needed.

I keep this out of the existing loop because that loop also runs over the query field. I don't want to assume anything about the query field's child order or about which other buttons it has. The one fact the tests establish about it is that it has a button named `btnClose`. Leaving the existing loop unchanged also means no existing check gets weaker.

There is one edge to be honest about. `Rectangle.intersects` returns false when either rectangle is empty. If the layout gave a button zero width, the overlap checks would pass trivially. The `contains` check would not pass, though, since `Rectangle.contains` returns false when the rectangle passed in has zero width or height. I accept that here: a zero-size button is a different bug, and checking visible sizes would need a guess about minimum dimensions that nothing in the file states. The assertions still catch the case I care about, where a real-sized button lands on the text or on its neighbour.

Here is an example of what changes for the layout. Suppose a search field lays out the text from x 0 to 120, then places `btnDown` at x 110 to 130, with the close button still inside the preferred width. Today's test passes. The new test fails with "btnDown over the text".

For the query field, the existing test shows the clear button hidden at first, shown after `setText("piz")`, and hidden again after a click, which also empties the text. It does not show whether the button follows the text when the text is emptied some other way. Since `setText("piz")` is enough to make the button visible, the field probably listens to its document, and `setText("")` should hide it. The file's header comment states the contract plainly: the clear button shows only while there is text. So I'm adding a test that sets "piz", checks that the button is visible, sets the empty string, and checks that it is hidden. Today nothing would fail if the field only ever hid the button from its own click handler. The new test would leave `clear.isVisible()` true after `setText("")` and fail on the last `assertFalse`.

The rest of the file keeps working as before. The focus part of the first test still walks `getFocusListeners()` on the first child and calls `focusGained` directly. The header comment still describes the tests accurately, because they still find buttons by name through the helper and click them. The new checks extend it without contradicting it. All the calls I rely on are already in use in the file: `addSearchTextFieldListener`, `setText`, `getText`, `getComponent`, `getPreferredSize`, `doLayout` and `getBounds`. The new assertion calls come from the JUnit class the file already imports from.

None of the assertions that exist today are removed or relaxed. The helper becomes stricter, the expected order string stays, the close-button containment loop stays, and the clear-button click test stays exactly as it is. The new tests pin down three things: the full, mixed click order, the placement of every search button relative to the text and to each other, and the clear button following the text when the text is changed by code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -29,21 +30,20 @@
 public class SearchFieldTest {
 
 	/**
-	 * Searches direct children only. Returns null when no child has the name; a child with that
-	 * name that is not a button fails the cast.
+	 * Searches direct children only. Fails with the missing name when no child has it; a child
+	 * with that name that is not a button fails the cast.
 	 */
 	static AbstractButton button(java.awt.Container c, String name) {
 		for (Component b : c.getComponents())
 			if (name.equals(b.getName()))
 				return (AbstractButton) b;
+		fail("no child named " + name);
 		return null;
 	}
 
-	@Test
-	public void searchFieldButtonsCallNextPreviousClose() {
-		UISearchTextField field = new UISearchTextField();
-		final List<String> calls = new ArrayList<String>();
-		field.addSearchTextFieldListener(new SearchTextFieldListener() {
+	/** Records each listener callback by name, in the order the field makes them. */
+	static SearchTextFieldListener recorder(final List<String> calls) {
+		return new SearchTextFieldListener() {
 			public void locateNext(ActionEvent e) {
 				calls.add("next");
 			}
@@ -61,7 +61,14 @@
 			public boolean focusEvent(FocusEvent e) {
 				return calls.add("focus");
 			}
-		});
+		};
+	}
+
+	@Test
+	public void searchFieldButtonsCallNextPreviousClose() {
+		UISearchTextField field = new UISearchTextField();
+		final List<String> calls = new ArrayList<String>();
+		field.addSearchTextFieldListener(recorder(calls));
 		button(field, "btnDown").doClick();
 		button(field, "btnUP").doClick();
 		button(field, "btnClose").doClick();
@@ -71,6 +78,19 @@
 		for (FocusListener l : text.getFocusListeners())
 			l.focusGained(new FocusEvent(text, FocusEvent.FOCUS_GAINED));
 		assertEquals("[next, previous, close, focus]", calls.toString());
+	}
+
+	/** Each click reaches the listener once, in the order the buttons were pressed. */
+	@Test
+	public void searchFieldReportsEachClickInOrder() {
+		UISearchTextField field = new UISearchTextField();
+		List<String> calls = new ArrayList<String>();
+		field.addSearchTextFieldListener(recorder(calls));
+		button(field, "btnUP").doClick();
+		button(field, "btnDown").doClick();
+		button(field, "btnDown").doClick();
+		button(field, "btnUP").doClick();
+		assertEquals("[previous, next, next, previous]", calls.toString());
 	}
 
 	/** The last button fits beside the text inside the border instead of wrapping below the panel. */
@@ -87,6 +107,24 @@
 		}
 	}
 
+	/** Every search field button sits inside the field, clear of the text and of each other. */
+	@Test
+	public void searchFieldButtonsStayInsideAndApart() {
+		UISearchTextField field = new UISearchTextField();
+		field.setSize(field.getPreferredSize());
+		field.doLayout();
+		Rectangle bounds = new Rectangle(field.getSize());
+		Rectangle text = field.getComponent(0).getBounds();
+		String[] names = { "btnDown", "btnUP", "btnClose" };
+		for (int i = 0; i < names.length; i++) {
+			Rectangle r = button(field, names[i]).getBounds();
+			assertTrue(names[i] + " outside the field", bounds.contains(r));
+			assertFalse(names[i] + " over the text", text.intersects(r));
+			for (int j = 0; j < i; j++)
+				assertFalse(names[i] + " over " + names[j], r.intersects(button(field, names[j]).getBounds()));
+		}
+	}
+
 	@Test
 	public void queryFieldShowsClearButtonOnlyWithText() {
 		UIQueryTextField field = new UIQueryTextField();
@@ -99,4 +137,15 @@
 		assertEquals("", field.getText());
 		assertFalse(clear.isVisible());
 	}
+
+	/** Emptying the text by code hides the clear button just as clicking it does. */
+	@Test
+	public void queryFieldHidesClearButtonWhenTextIsEmptied() {
+		UIQueryTextField field = new UIQueryTextField();
+		AbstractButton clear = button(field, "btnClose");
+		field.setText("piz");
+		assertTrue(clear.isVisible());
+		field.setText("");
+		assertFalse(clear.isVisible());
+	}
 }
